Merging two scans of a French vehicle registration can leave the composite check digit from one scan next to numbers or a date from the other. A result that was consistent before the merge can then fail its own composite check, although one scan was fully readable.

If either result passes the composite check before the merge, the merged result should pass it too. Where the two disagree on covered fields, those readings should all come from a single consistent scan. Scans that agree should still gain better scores. Results without scores must not start causing failures.

The merge treats the composite check digit as one more independent field. It is compared first, then the registration number, identification number, date and document number are each compared and taken on their own. Each value does travel with its own check digit, but nothing ties the composite digit to the values it covers. That digit only makes sense with all eight covered fields from a consistent reading, so it is the one most easily separated from its input.

The comment above the first comparison says the grouped fields reuse the same composite correctness values for both objects. That is not what happens. Every grouped condition calls isCompositeCheckDigitCorrect() again, and by then this object may already hold a digit or a number from the other scan. The receiver's answer can therefore flip halfway through the merge, and the composite digit, settled at the top, is never looked at again.

Take two results that both pass. Ours has registration AB123CD with composite digit 4, the other has AB124CD with composite digit 6, and the remaining covered values agree. Suppose the other scan's composite digit scores worse but its registration number scores better. With both flags true, isNewFieldResultBetter probably falls back to the scores. Today the 4 stays and AB124CD is taken with its check digit. The covered input is now the other scan's, which needs a 6, so a merge of two valid results fails the composite check.

The opposite starting point is also fragile. If ours fails and the other passes, the first replaced group can make ours pass by chance, because a single digit catches only part of all errors. The later groups are then compared as if both sides were equally reliable, and a misread document number with good scores can probably survive. DefaultCorrectnessCriterion asks for a correct composite digit as well as high scores, so a broken combination costs the user further scanning.

My rule is that when readings differ, the composite decides, and when they are equal, the existing comparison decides. Before anything is changed I work out once whether the other result is preferred as a whole: its composite must be correct, and ours must either be wrong or lose the composite digit comparison. If it is preferred, every differing covered reading comes from it. If it is not, and ours is currently correct, every differing covered reading stays. In the AB123CD example the other result is not preferred, so the merge keeps AB123CD and the 4, and the check still passes.

Simply storing both correctness flags at the top would match the old comment, but it would be worse when neither scan passes. There, taking one better group can repair our reading, and a stored false would let a later, differing group break it again. So I keep asking for our own correctness live, and only the preference for the other result is fixed up front. As soon as ours becomes correct during such a merge, differing readings are left alone.

Blocking or copying all covered fields wholesale is also too blunt. Two scans often read the same text with different scores, and picking up the better scores is how a result eventually satisfies the score checks. For an equal value and check digit the decision therefore still goes to isNewFieldResultBetter with the same arguments as today, whichever side is consistent. Fields outside the composite, such as document code and issuing country, have no part in this and keep their present comparison.

Forcing a field across raises one new risk. The scores are unwrapped with !!, on the assumption that a field chosen as better carries them. A reading taken because the composite is right has not necessarily passed through that comparison, and a result that does not come from OCR may well have no scores. The preference therefore also requires scores for all nine fields involved, the composite digit included. Without them the other result is never forced in, and the comment about !! has to say so.

The outcome can be argued case by case. If the other result is preferred, every differing covered reading is copied and the rest are already equal, so ours ends up with its consistent set. If ours is correct and the other is not preferred, no covered text changes. When at least one result is correct, the one case where differing covered readings are left to the old comparison is a correct other result without scores against an incorrect one of ours. The return value and the zone replacement still follow from which fields were taken.

A test should pin down both correct starting points with mixed scores, including the AB123CD case, and assert that isCompositeCheckDigitCorrect() holds after the merge. It should also cover an incorrect receiver whose wrong document number has the higher scores, equal readings where only the scores improve, two incorrect scans that repair each other midway, and an unscored result that merges without an exception.

@@ -28,13 +28,16 @@
         }
         var changed = false
         var mrzUpdated = false
-        // The composite check digit is compared first and decides whether the composite input is
-        // now consistent; the grouped fields below reuse the same composite correctness values for
-        // both objects.
-        if (isNewFieldResultBetter(data, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+        // Decided once, before any field changes: the composite check digit and the fields it
+        // covers must come from the same reading wherever the two results differ. The correctness
+        // of this object is evaluated again for each field, as it can change during the merge.
+        val dataPreferred = isCompositeReadingPreferred(data)
+        if (decideByComposite(data, dataPreferred, COMPOSITE_CHECK_DIGIT)
+                ?: isNewFieldResultBetter(data, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
             setCompositeCheckDigit(data.getCompositeCheckDigit())
             // Scores are taken with !! on the assumption that a field chosen as better always
-            // carries scores in the other result.
+            // carries scores in the other result. For fields taken because of the composite,
+            // isCompositeReadingPreferred has checked this.
             setScores(data.getScores(COMPOSITE_CHECK_DIGIT)!!, COMPOSITE_CHECK_DIGIT)
             changed = true
             mrzUpdated = true
@@ -51,7 +54,8 @@
         }
         // A value and its check digit are taken over together, so a stored value is never paired
         // with a check digit read from a different scan.
-        if (isNewFieldResultBetter(data, REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+        if (decideByComposite(data, dataPreferred, REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT)
+                ?: isNewFieldResultBetter(data, REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
             setRegistrationNumber(data.getRegistrationNumber())
             setScores(data.getScores(REGISTRATION_NUMBER)!!, REGISTRATION_NUMBER)
             setRegistrationNumberCheckDigit(data.getRegistrationNumberCheckDigit())
@@ -59,7 +63,8 @@
             changed = true
             mrzUpdated = true
         }
-        if (isNewFieldResultBetter(data, IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+        if (decideByComposite(data, dataPreferred, IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT)
+                ?: isNewFieldResultBetter(data, IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
             setIdentificationNumber(data.getIdentificationNumber())
             setScores(data.getScores(IDENTIFICATION_NUMBER)!!, IDENTIFICATION_NUMBER)
             setIdentificationNumberCheckDigit(data.getIdentificationNumberCheckDigit())
@@ -67,7 +72,8 @@
             changed = true
             mrzUpdated = true
         }
-        if (isNewFieldResultBetter(data, DATE_OF_FIRST_REGISTRATION, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+        if (decideByComposite(data, dataPreferred, DATE_OF_FIRST_REGISTRATION, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT)
+                ?: isNewFieldResultBetter(data, DATE_OF_FIRST_REGISTRATION, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
             setDateOfFirstRegistration(data.getDateOfFirstRegistration())
             setScores(data.getScores(DATE_OF_FIRST_REGISTRATION)!!, DATE_OF_FIRST_REGISTRATION)
             setDateOfFirstRegistrationCheckDigit(data.getDateOfFirstRegistrationCheckDigit())
@@ -95,7 +101,8 @@
             setScores(data.getScores(MODEL)!!, MODEL)
             changed = true
         }
-        if (isNewFieldResultBetter(data, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
+        if (decideByComposite(data, dataPreferred, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT)
+                ?: isNewFieldResultBetter(data, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())) {
             setDocumentNumber(data.getDocumentNumber())
             setScores(data.getScores(DOCUMENT_NUMBER)!!, DOCUMENT_NUMBER)
             setDocumentNumberCheckDigit(data.getDocumentNumberCheckDigit())
@@ -543,6 +550,43 @@
         return compositeInput
     }
 
+    /**
+     * Returns whether differing composite fields should all be taken from the other result. It has
+     * to be consistent and fully scored, and this object has to be inconsistent or have the weaker
+     * composite check digit.
+     */
+    private fun isCompositeReadingPreferred(data: VehicleFraData): Boolean {
+        if (!data.isCompositeCheckDigitCorrect()) {
+            return false
+        }
+        val fields = listOf(
+                REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT,
+                IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT,
+                DATE_OF_FIRST_REGISTRATION, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT,
+                DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
+                COMPOSITE_CHECK_DIGIT)
+        if (fields.any { data.getScores(it) == null }) {
+            return false
+        }
+        return !isCompositeCheckDigitCorrect()
+                || isNewFieldResultBetter(data, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), data.isCompositeCheckDigitCorrect())
+    }
+
+    /**
+     * Returns whether the given fields must be taken from the other result (true) or kept (false)
+     * for the composite to stay consistent. Returns null when the composite does not decide, which
+     * is the case for equal readings and while neither result is consistent.
+     */
+    private fun decideByComposite(data: VehicleFraData, dataPreferred: Boolean, vararg fields: MRZField): Boolean? {
+        if (fields.all { getField(it) == data.getField(it) }) {
+            return null
+        }
+        if (dataPreferred) {
+            return true
+        }
+        return if (isCompositeCheckDigitCorrect()) false else null
+    }
+
     fun isRegistrationNumberCheckDigitCorrect(): Boolean {
         return isCorrectCheckDigit(getField(REGISTRATION_NUMBER), getField(REGISTRATION_NUMBER_CHECK_DIGIT))
     }
